A Payment can currently only come into existence by unmarshalling a Parcel or by Gson filling it from JSON. There is no way to create one directly in code, for example to build a payment locally or to set up a round-trip check in a test. We want a supported way to assemble a payment in code. The two numeric ids and the two text values must be hard to mix up. Unset values should behave exactly like fields the JSON leaves out. The JSON mapping and the Parcel layout must stay exactly as they are.

The class has exactly one constructor, `Payment(Parcel in)`. It is public, but it only makes sense when a Parcel already holds the values in the order `writeToParcel` produces. So the only real ways to get an instance are Android's `CREATOR` and Gson's reflective construction from JSON. Anyone who wants a payment from scratch has two options: hand-craft a Parcel, or round-trip through a JSON string. Both are awkward and fragile. The setters exist, but there is nothing to call them on first.

The cause is simply that no constructor was ever written for code-side use. The fields have no initializers. An object that has not been touched by either path has `name` null, `amount` 0.0f, `paymentMethodId` null, `paymentMethodGroupId` 0, `paymentGroupCode` null and `singleClickCheckout` false.

The smallest fix is a public no-arg constructor, so `new Payment()` followed by the existing setters works. It costs almost nothing, and it is also the shape most tooling expects of a model class. I want more than that, though, because the field list invites mistakes.

The obvious next idea is a six-argument constructor. It would carry two Strings (`name`, `paymentGroupCode`), an `Integer` (`paymentMethodId`) and an `int` (`paymentMethodGroupId`). Swapping the two Strings compiles silently. Swapping the two ids also compiles silently, because an `int` argument autoboxes into the `Integer` parameter. A positional constructor is exactly where a method id and a group id end up in each other's slot without anyone noticing.

Another tempting route is to make the existing setters return `this` so they chain. That changes their return type from void, and any class already compiled against the void signatures would fail to link. The uses I know of (`setPayment(Payment)` on the order history side and `readParcelable` with `Payment.class.getClassLoader()`) do not touch these setters. Still, other parts of the program probably call them, so I leave every setter as it is.

So I am going with a small static nested `Builder`, reached through a static `builder()` method. It has one named method per field, each returning the builder, and `build()` hands back a new `Payment`. Every value is set by name, so `paymentMethodId(42)` and `paymentMethodGroupId(3)` cannot trade places by position. The builder's own fields have the same types and the same implicit defaults as the payment's. An unset value therefore ends up exactly as it would after the empty constructor, or after JSON that omits the key.

The payment is filled from the builder by a private constructor that takes the builder and copies each of the six fields. The builder's own constructor is private too, so the static method is the one entry point. I keep `build()` free of side effects on the builder. Calling it twice gives two independent instances with the same values, and a builder can be reused as a template.

Nothing about the wire formats moves. `writeToParcel` and the Parcel constructor are not touched, so the presence byte before the optional id, the field order and the flag byte are all as before. The Gson annotations stay on the payment's fields. The builder is a separate static class and not a field of `Payment`, so Gson never sees it when serializing a payment.

The one behavioural shift worth thinking through is Gson itself. When a class has a no-arg constructor, Gson calls it instead of allocating the object without running any constructor. Since none of the fields has an initializer and the new empty constructor does nothing, both routes leave every field at the same default. Gson then overwrites whatever the JSON supplies, so parsed payments come out identical.

Here is how the two example payments behave today and after the change. Today, `new Payment()` does not compile, and neither does anything like a builder call. After the change, `Payment.builder().name("Card").amount(12.5f).paymentMethodGroupId(3).build()` yields name "Card", amount 12.5f, `paymentMethodId` null, group id 3, group code null and flag false. Writing that to a Parcel emits a 0 presence byte and no id int, then "Card", 12.5f, 3, a null string and a 0 byte. Reading it back through `CREATOR` restores a null id. Adding `.paymentMethodId(42).singleClickCheckout(true)` instead writes 1 then 42 up front and ends with a 1 byte, and the read-back gives 42 and true.

The header comment currently says the object is filled from JSON and passed as a Parcelable. It should also mention that code can now build one, so I extend that sentence. The rest of the comment, about read order and the presence byte, stays true and stays as it is. The new constructor, the factory method and the builder each get a short comment in the same block style the file already uses. The builder's comment states why it exists: named values for the two ids and the two strings.

A test should pin down four things. First, a builder with nothing set produces the same field values as the empty constructor. Second, each builder method lands in its own field, especially `paymentMethodId` versus `paymentMethodGroupId`. Third, a built payment with a null id and one with id 42 both survive a `writeToParcel` / `CREATOR` round trip unchanged, including the null. Fourth, two `build()` calls on one builder return distinct objects. That keeps the new construction paths tied to the Parcel order and to the nullable-id handling that are the class's real job.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment's name, float amount, method id, method group id, group code and single-click
  * flag, filled from JSON by Gson through the annotated fields and passed between Android
- * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
+ * components as a Parcelable. Code can also create one through the empty constructor and the
+ * setters, or through builder(), which sets each value by name. CREATOR rebuilds an instance
+ * through the Parcel constructor, which
  * must read the fields in exactly the order writeToParcel writes them. paymentMethodId is the only
  * nullable number, so it travels behind a presence byte.
  */
@@ -32,6 +34,26 @@
     @SerializedName("singleClickCheckout")
     @Expose
     private boolean singleClickCheckout;
+
+    /**
+     * Creates an empty payment to be filled through the setters: name and group code are null,
+     * the method id is null, amount and group id are zero and the flag is false.
+     */
+    public Payment() {
+    }
+
+    /**
+     * Copies every value collected by the builder; unset values keep the builder's defaults,
+     * which match those of an empty payment.
+     */
+    private Payment(Builder builder) {
+        name = builder.name;
+        amount = builder.amount;
+        paymentMethodId = builder.paymentMethodId;
+        paymentMethodGroupId = builder.paymentMethodGroupId;
+        paymentGroupCode = builder.paymentGroupCode;
+        singleClickCheckout = builder.singleClickCheckout;
+    }
 
     /**
      * Reads in the same order as writeToParcel: presence byte, optional id, name, amount, group
@@ -67,6 +89,13 @@
             return new Payment[size];
         }
     };
+
+    /**
+     * Starts a builder for assembling a payment in code, without a Parcel or JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public float getAmount() {
         return amount;
@@ -137,4 +166,56 @@
         dest.writeString(paymentGroupCode);
         dest.writeByte((byte) (singleClickCheckout ? 1 : 0));
     }
+
+    /**
+     * Collects payment values by name, so the method id and the method group id, or the name and
+     * the group code, cannot be swapped by position. Each build() returns a new, independent
+     * payment; the builder can be reused.
+     */
+    public static final class Builder {
+        private String name;
+        private float amount;
+        private Integer paymentMethodId;
+        private int paymentMethodGroupId;
+        private String paymentGroupCode;
+        private boolean singleClickCheckout;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        // Null leaves the payment without a method id, which the Parcel form keeps as null.
+        public Builder paymentMethodId(Integer paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder paymentMethodGroupId(int paymentMethodGroupId) {
+            this.paymentMethodGroupId = paymentMethodGroupId;
+            return this;
+        }
+
+        public Builder paymentGroupCode(String paymentGroupCode) {
+            this.paymentGroupCode = paymentGroupCode;
+            return this;
+        }
+
+        public Builder singleClickCheckout(boolean singleClickCheckout) {
+            this.singleClickCheckout = singleClickCheckout;
+            return this;
+        }
+
+        public Payment build() {
+            return new Payment(this);
+        }
+    }
 }
